Asking this live-TV driver to open a channel by its number does nothing: the request is reported as handled, yet the TV app never receives it. A numeric request should actually switch the channel, whether the number arrives as digits or as a Chinese numeral, and play the usual changing cue. When there is no usable number, or no Context to send with, the result should be false.

The single-argument openByChannelNumber has a body of just return true, and the two-argument form hands its number straight to it. So any request by number, "12" for instance, is acknowledged and then dropped. Reporting success is worse than refusing, because a caller that trusts the result probably has no reason to try anything else. The class comment already lists a channel number among the things the liveplay2 URI can carry, so the gap is on this side and needs no new message format.

I want the method to turn its text into an int, pass that to sendChannelNumber, play the asr.audio.play.changing cue and return true. An alternative is to forward the text to openByChannelName, but that one sorts spoken phrases and looks up names, and a bare "12" could then land on a named entry that merely contains those digits. A caller using the number method has already decided what the text means, so sending the number directly is the more faithful reading. The class comment should say so too, since it currently presents openByChannelName as the only entry point.

The argument is a String, so its form is open. I take digits first, after dropping 频道 and surrounding spaces, and only when that fails to parse do I ask BaseUtils for a Chinese numeral. Today "12" returns true and sends nothing; with the new lines it parses to 12, sends 12 and returns true. "12频道" should give the same result. "十二" fails Integer.parseInt, falls to the numeral helpers and should also become 12, assuming they convert it as their names suggest. A word such as "体育" has no digits, and presumably no numeral, so it yields -1 and the method returns false where it returns true today.

Empty or null text also becomes false, as does a digit string too long for an int, because parseInt rejects it and there is no Chinese numeral to fall back on. A negative value like "-5" parses but is refused by the check for numbers below zero. Zero is let through, since I have no basis for calling it an invalid channel. JerryLiveFactory can also build this class without a Context. Nothing can be broadcast in that case, so I return false before sending or playing the cue; that keeps a call which is harmless today from possibly throwing.

A test should pin down that "12" and "十二" each produce one broadcast carrying 12 and a true result, and that the two-argument form behaves identically whatever top holds. It should also check that null, "体育", "-5" and an instance without a Context return false with no broadcast and no cue. As for true, it means the request was understood and handed to the sender; it is no confirmation that the TV app switched.

@@ -1,6 +1,7 @@
 /*
  * Drives a separate live-TV app by sending it broadcast intents whose liveplay2 URI carries a
- * channel name, a channel number, or next/prev. openByChannelName is the entry point. It sorts a
+ * channel name, a channel number, or next/prev. openByChannelNumber sends the number it is given
+ * without any lookup. openByChannelName is the entry point for everything else. It sorts a
  * spoken phrase into open-app, next, previous or specific-channel requests. For a specific
  * channel, resolveChannelName strips command words, normalizes CCTV wording and looks the result
  * up in a cache file through findChannelName. When no cached entry matches, a Chinese numeral in
@@ -332,9 +333,36 @@
         return openByChannelNumber(number);
     }
 
+    /**
+     * Sends the given number without consulting the channel cache. Returns false, with nothing
+     * sent, when the text holds no usable number or there is no Context to send with.
+     */
     @Override
     public boolean openByChannelNumber(String channelNumber) {
+        int number = parseChannelNumber(channelNumber);
+        if (number < 0 || context == null) {
+            return false;
+        }
+        sendChannelNumber(context, number);
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
         return true;
+    }
+
+    /**
+     * Reads plain digits, with or without 频道, or else the Chinese numeral in the text. A negative
+     * result means there is no usable number.
+     */
+    private int parseChannelNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(WordsUtils.deleteSpecialWord(text, "频道").trim());
+        } catch (NumberFormatException e) {
+            // Not plain digits, so look for a Chinese numeral instead.
+            String chineseNum = BaseUtils.getChineseNumberString(text);
+            return TextUtils.isEmpty(chineseNum) ? -1 : BaseUtils.chineseToNumber(chineseNum);
+        }
     }
 
     @Override
